The assignment fetch is started with the class term id, but the background task ignores that value and reads the fragment field instead. The task should build its request from the id it was started with, so what gets fetched is plain at the call site.

Today onCreateView parses the argument, stores the id in termClassGradeId and calls new FetchGrades().execute(termClassGradeId). The task's doInBackground takes String... params and never reads them; it concatenates the field into the URL instead. The field's own comment admits this, which is why it has to be set before the task starts. The argument passed to execute is dead weight, and anyone reading the call would assume it mattered. The task also depends on mutable fragment state that it reads from a worker thread, which is an awkward coupling for an AsyncTask whose purpose is to carry its input as a parameter.

The clearer idiom is to take the id from params[0] and build the URL from that local value. I prefer this to dropping the argument from execute and keeping the field read. That option would remove the misleading call, but the background thread would still read shared state instead of its own input. I keep the field itself, because onCreateView still assigns it and it documents what was parsed. Its comment has to change, though, because it would otherwise still claim that doInBackground builds the URL from the field.

For the normal flow the result is the same. With an argument whose TermClassGradeID is "123", the field and params[0] are both "123". Either way the URL ends in "/termClassGrades/123/future/", and the "/future/" suffix and the client id part stay as they are. The difference would only show if the field changed between execute and the time the worker thread runs. That could happen if onCreateView runs again while data is still null. Since the fragment's argument is probably the same each time, the value is probably identical anyway, but each task now fetches exactly what it was handed.

The only caller passes a single id to execute, so params[0] is always present. No other code reads the parameter. A test should check that executing FetchGrades with a given id requests the URL containing that id, even if termClassGradeId holds a different value.

@@ -31,8 +31,8 @@
 public class AssignmentDetailsFragment extends TitledFragment {
 
 	/**
-	 * Set in onCreateView before the task starts, because doInBackground builds its URL from this
-	 * field, not from its parameter.
+	 * Parsed from the argument in onCreateView and passed to FetchGrades as its only parameter;
+	 * the task builds its URL from that parameter, not from this field.
 	 */
 	private String termClassGradeId;
 	/**
@@ -127,9 +127,13 @@
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
+			// The id comes from execute(), so the request uses the value the task was started
+			// with rather than whatever the field holds when the worker thread runs.
+			String id = params[0];
+
 			// The URL ends in "/future/", so only assignments the API treats as upcoming are
 			// requested.
-			String url = getString(R.string.api_base_url) + "/assignments/client/" + getString(R.string.client_id) + "/termClassGrades/" + termClassGradeId + "/future/";
+			String url = getString(R.string.api_base_url) + "/assignments/client/" + getString(R.string.client_id) + "/termClassGrades/" + id + "/future/";
 			
 			return RestClient.get(url, getActivity());
 		}
